When a locally picked cover image fails to upload while a group is being created, the form just closes its loading dialog, with at most a brief message, and the user has to work out that they must submit again. Ask the user at that point whether to try again, and let them decline and stay on the form. Cover every failure before the image is hosted. If the screen has already gone, a plain message is enough.

Getting a local cover online takes two steps, and each can fail by itself. If the request for the upload token fails, its onFailure hands the error to super.onFailure and calls dismissLoading, and nothing here offers a way forward. If the upload comes back with a response that is not OK, the completion handler calls dismissLoading and shows the toast 上传公告图失败. In both cases the user is back on the form with no group and only a passing message at best. A weak connection is the likeliest cause, and that is exactly where a second attempt is worth offering.

I want one question shared by both failures, because to the user they are the same event: the cover did not go up. A small private method can build the dialog with DialogUtils.buildAlertDialogWithListeners, which the storage permission prompt in this class already uses, so the look stays consistent. Retrying silently is the other obvious route, but it would keep the user behind the loading dialog without a say, and it would need a limit on attempts. Asking needs neither.

The retry should go through submitGroup and not straight back to uploadNoticeImage. A failed token request leaves no token to upload with, and after a failed upload a fresh token is the safer choice. submitGroup also puts up the loading dialog again, so the second attempt should look just like the first. Declining only closes the question; the new code touches neither the chosen cover nor the other form values, so the user can pick another image or submit later.

Take a token request that fails. Today the loading dialog closes and this code does nothing more; with the change the question appears, 重试 starts the submission over and 取消 leaves the form alone. Take an upload whose responseInfo.isOK() is false. Today the user gets the toast; with the change the same wording opens the question, followed by 是否重新上传. If the second attempt fails as well, the question comes back, so the user decides how often to try. The success branch, which goes on to createGroup, is unaffected.

Either callback can arrive after the user has left, and a dialog needs a live activity. So the method checks for a null, finishing or destroyed activity and falls back to the existing toast. One side effect is that a token failure after leaving now gives that toast too, which seems fair. super.onFailure probably shows an error of its own, so a brief message may appear next to the question. The completion handler probably runs on the main thread, since it already closes the loading dialog, but that is worth confirming. A test should pin down that each failure asks once, that accepting submits again, that declining submits nothing, and that a finished activity gets only the toast.

@@ -297,6 +297,9 @@
                     public void onFailure(HttpRequest request, MSHttpException e, @Nullable Object data) {
                         super.onFailure(request, e, data);
                         dismissLoading();
+                        // Without a token the cover cannot be uploaded, so this counts as a failed
+                        // upload for the user.
+                        showUploadRetryDialog();
                     }
                 }).execute();
 
@@ -305,6 +308,27 @@
             }
         }
 
+    }
+
+    /**
+     * 封面上传失败后，询问用户是否重新上传
+     */
+    private void showUploadRetryDialog() {
+        // The callbacks can arrive after the user has left the screen. A dialog needs a live
+        // activity, so only a toast is shown in that case.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.showToast("上传公告图失败");
+            return;
+        }
+        DialogUtils.buildAlertDialogWithListeners(getActivity(), "提示", "重试", "取消", "上传公告图失败，是否重新上传？", (dialog, which) -> {
+            dialog.dismiss();
+            // Submitting again fetches a fresh token and shows the loading dialog again.
+            submitGroup();
+        }, (dialog, which) -> {
+            // The form and the picked cover stay as they are.
+            dialog.dismiss();
+        }).show();
     }
 
     /**
@@ -425,7 +449,7 @@
                             createGroup();
                         } else {
                             dismissLoading();
-                            ToastUtils.showToast("上传公告图失败");
+                            showUploadRetryDialog();
                         }
                     }
                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
